The duck game loader screen spells out its waiting state twice: once when the screen is built and again, in reverse, when the wait ends. Loader visibility, the fade animation and the tap hint have to be kept in step by hand across both spots. Describe that state in one place so the two sides cannot drift apart, with no change to what the player sees.

The loader has two states, and three things differ between them: the visibility of rodinaMobilePhoneLoader, the animation assigned to it, and the click listener on mobilePhoneContainer. Construction sets them to VISIBLE, fadeIn and a listener that shows the "Подождите..." toast. destroyLoaderAndRedirect sets the same three to GONE, fadeOut and null, then opens the main screen. Nothing ties the two groups together except a comment in the constructor saying where the listener is cleared. Anyone who gives the waiting state a fourth property has to remember the other half, and forgetting it would leave a loader that is only partly switched off.

I want one private function that takes a Boolean saying whether the screen is waiting and derives all three values from it. Two separate show and hide functions would give the groups names, but the pairs would still be written apart, which is the actual weakness. With one flag, each property sits beside its opposite. The listener fits the same shape if it is chosen as either a View.OnClickListener or null and then passed to a single setOnClickListener call.

The behaviour has to stay put. With true, the function sets VISIBLE, assigns fadeIn and installs the toast listener, which is what the constructor does today in that order. With false, it sets GONE, assigns fadeOut and passes null, matching the present body of destroyLoaderAndRedirect, and PhoneNavigation.openMain still comes afterwards. Only the chosen animation is read from commonAnimation on each call, as now, so it makes no difference whether those properties hand back a stored object or a fresh one.

Calling a member function from an init block deserves care, because Kotlin does not check that the properties it reads are already assigned. Here commonAnimation is assigned just before registerScreen, and loaderBinding must be set by then too, since the present lines at that spot already use it. Keeping the call exactly where the loader lines stand, after registerScreen and before the timer is created, is therefore safe, and a short comment should record that dependency. The function should be private, so destroyLoaderAndRedirect keeps its name and signature for whoever calls it. The comment about the tap hint moves along with the listener, and it should still mention that remove clears the listener as well.

A test, if the screen can be inflated in one, should pin both states. After construction the loader is VISIBLE and a tap on the container shows "Подождите...". After destroyLoaderAndRedirect the loader is GONE, a tap shows nothing, and the main screen has been requested. Calling destroyLoaderAndRedirect a second time should leave the loader GONE and ask for the main screen again, just as the present lines do, because I am not introducing any guard against repeated calls.

@@ -44,13 +44,8 @@
         commonAnimation = CommonAnimation()
         // Registered under the same key that remove unregisters.
         registerScreen(Screen.DUCK_GAME_LOADER_SCREEN)
-        loaderBinding.rodinaMobilePhoneLoader.visibility = View.VISIBLE
-        loaderBinding.rodinaMobilePhoneLoader.animation = commonAnimation.fadeIn
-        // Taps during loading do nothing but show a hint; this listener is cleared again in
-        // destroyLoaderAndRedirect and in remove.
-        loaderBinding.mobilePhoneContainer.setOnClickListener {
-            Toast.makeText(targetActivity, "Подождите...", Toast.LENGTH_SHORT).show()
-        }
+        // Reads loaderBinding and commonAnimation, so it has to stay below their assignments.
+        setLoaderWaiting(true)
         // Gives up waiting for the server after 10 seconds and returns to the main screen
         timerServerFailed = object : CountDownTimer(10000, 1000) {
             // Only the final timeout matters, so the one-second tick is ignored.
@@ -76,10 +71,27 @@
      * timerServerFailed; remove does both.
      */
     fun destroyLoaderAndRedirect(){
-        loaderBinding.rodinaMobilePhoneLoader.visibility = View.GONE
-        loaderBinding.rodinaMobilePhoneLoader.animation = commonAnimation.fadeOut
-        loaderBinding.mobilePhoneContainer.setOnClickListener(null)
+        setLoaderWaiting(false)
         PhoneNavigation.openMain(targetActivity)
+    }
+
+    /**
+     * Everything that differs between waiting for the server and having stopped waiting is set
+     * here, so the two states always mirror each other.
+     */
+    private fun setLoaderWaiting(waiting: Boolean) {
+        val loader = loaderBinding.rodinaMobilePhoneLoader
+        loader.visibility = if (waiting) View.VISIBLE else View.GONE
+        loader.animation = if (waiting) commonAnimation.fadeIn else commonAnimation.fadeOut
+        // Taps during loading do nothing but show a hint; remove clears this listener as well.
+        val tapHint = if (waiting) {
+            View.OnClickListener {
+                Toast.makeText(targetActivity, "Подождите...", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            null
+        }
+        loaderBinding.mobilePhoneContainer.setOnClickListener(tapHint)
     }
 
     override fun addViewToLayout(view: View) {
